The shared SyncHttpClient is created with nothing but library defaults, so every request the app makes goes out without saying which app, which app version or which kind of device sent it. When requests misbehave on the server side, there is no way to tell an old build from a current one, or a phone from a tablet build. The HTTP client should send a User-Agent that names the app package, its installed version, the configured device type and the Android release. Version lookup failures must not break the client.

Today `provideSyncHttpClient` returns a bare `new SyncHttpClient()`, scoped `@Singleton`. Nothing configures it afterwards, so whatever User-Agent the library chooses is what goes over the wire. The module already knows useful identifying facts. `@Named("device_type")` reads a string resource, and the Context gives access to the package name and, through the package manager, the installed version name. None of this reaches the HTTP layer. `HeaderProvider` receives the UUID and device type, but it is a separate object. It probably only helps where callers apply its headers themselves, and it does not change what the shared client sends by default.

I want the client itself to carry the identification, so every request through it is covered without each caller remembering to set it. `SyncHttpClient` already supports `setUserAgent(String)`, so the natural place is the provider method. I give it a `@Named("user_agent") String` parameter and set the value on the freshly built client before returning it.

I make the User-Agent its own named binding instead of building the string inline in `provideSyncHttpClient`. That keeps the client provider short and lets other code inject the same string later if it needs it. The version name becomes a separate `@Named("app_version")` binding for the same reason. Both are `@Singleton`. The installed version and the package name cannot change while the process lives, so there is no point asking the package manager on every injection. That differs from `provideDeviceType`, which is unscoped and re-reads its resource each time. The user agent only consumes it once, when the singleton is first built.

The version lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null if the manifest omits it. In both cases I return a fixed `UNKNOWN_VERSION` marker of "unknown", held as a private constant on the module. The User-Agent then stays well formed, and a missing version never becomes an exception during graph construction. Building the HTTP client must not fail over a cosmetic header.

The format follows the usual product/version convention: the package name, a slash and the version, then a parenthesised comment with the device type and `Build.VERSION.RELEASE`. For example, if the package is com.zenmerex.android, the version name is 2.3.1, the device_type resource reads "android" and the device runs Android 4.4, the client sends "com.zenmerex.android/2.3.1 (android; Android 4.4)". Today the same request carries only the library's default agent. If the version lookup throws, the value becomes "com.zenmerex.android/unknown (android; Android 4.4)".

Wiring needs new imports for `PackageInfo`, `PackageManager` and `Build`. The module is declared `complete = false, library = true`, and every new dependency is satisfied within this module: Context, the device-type string and the new version string. `RootModule` still just includes `AndroidModule` and `AppModule`, so nothing there changes. Anyone injecting `SyncHttpClient` still gets a single shared instance. The only observable difference is the changed User-Agent header.

The file's opening comment says the Named qualifiers keep "the two String bindings" apart. With `app_version` and `user_agent` added, that is no longer true. I reword it to list the named string bindings and to mention that the shared HTTP client now identifies itself.

A test should build the graph under a test Context with a known package and version, then assert the exact User-Agent string. It should cover a stubbed package manager that throws `NameNotFoundException`, and one whose `PackageInfo.versionName` is null; both should yield the "unknown" marker. It should also check that two injections of `SyncHttpClient` return the same instance.

@@ -4,12 +4,16 @@
  * @Singleton are created once per object graph and shared, so a single AuthTokenProvider and
  * BaseJson feed the header, cookie and application-state objects. Unscoped bindings such as
  * HeaderProvider and CookieProvider are rebuilt on each injection but reuse those shared
- * singletons. The Context comes from the application class, and the Named qualifiers keep the two
- * String bindings apart.
+ * singletons. The Context comes from the application class, and the Named qualifiers keep the
+ * String bindings (uuid, device_type, app_version, user_agent) apart. The shared SyncHttpClient
+ * sends a User-Agent built from the package name, app version, device type and Android release.
  */
 package com.zenmerex.android.module;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +41,8 @@
 
 @Module(complete = false, library = true)
 public class AppModule {
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Provides
     public Context provideContext() {
@@ -111,8 +117,40 @@
 
     @Provides
     @Singleton
-    public SyncHttpClient provideSyncHttpClient() {
-        return new SyncHttpClient();
+    @Named("app_version")
+    public String provideAppVersion(Context context) {
+        // Falls back to a fixed marker so the User-Agent stays well formed if the package
+        // cannot be looked up or declares no version name.
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the marker below
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    @Provides
+    @Singleton
+    @Named("user_agent")
+    public String provideUserAgent(
+            Context context,
+            @Named("app_version") String appVersion,
+            @Named("device_type") String deviceType) {
+
+        return context.getPackageName() + "/" + appVersion
+                + " (" + deviceType + "; Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    @Provides
+    @Singleton
+    public SyncHttpClient provideSyncHttpClient(@Named("user_agent") String userAgent) {
+        SyncHttpClient client = new SyncHttpClient();
+        client.setUserAgent(userAgent);
+        return client;
     }
 
     @Provides
